The recommended-greeting dialog misreports what it does. Pressing the greet button always shows "打招呼消息已发出" and closes, even when nothing goes out: no message is configured, no user is ticked, or one bad user id aborts the whole batch so nobody is greeted. The button gives no hint of how many people will be greeted. Ticking or clearing a full grid means tapping every cell. Data handed over after the dialog is built is ignored, even though the dialog keeps an unused flag for that.

Wanted: the button shows the number of ticked users, an empty selection keeps the dialog open with a prompt, failures are reported as failures, a bad row no longer blocks the others, one gesture ticks or clears all, and late data refreshes the grid.

Today the greet branch of onClick does everything inline inside one try block. It reads greetData.messages.get(0), walks adapter.getData(), parses each ticked row's userInfo.userId with Long.parseLong, and calls presenter.submitIdList. Any exception is printed and swallowed. The success toast "打招呼消息已发出" and dismiss() sit after the catch, so they run no matter what happened. A null greetData, a null or empty message list, or one non-numeric id therefore all end with the user being told the greeting went out when submitIdList was never called.

The parse failure is the worst of these, because it punishes the valid rows. Say a grid has three ticked rows and the first carries the userId "abc". The loop throws on the first row, the other two ids are never collected, and nothing is sent. The toast still claims success. A per-row parse that drops only the bad row is clearly what the user would expect, so id collection moves into its own helper. There each Long.parseLong sits in its own try and catches NumberFormatException. A null userId also ends up there, since parseLong throws the same exception for null. The condition on unChecked and userInfo stays exactly as it is.

The empty-selection case is the second real gap. If every row is unticked, the current code calls submitIdList with an empty list, shows the success toast and closes the dialog. The new flow checks the collected ids first. When the list is empty it shows "请至少选择一位用户" and returns without dismissing, so the user can tick someone and try again. I considered disabling btn_greet at zero instead. The button's background comes from the layout, though, and may well have no disabled state. A disabled button that looks the same and silently ignores taps is worse than a prompt. So the button stays enabled and the prompt carries the feedback.

Message resolution also gets its own helper. It returns null when greetData is null, when messages is null or empty, or when the first message is empty. An empty greeting is not worth sending. In that case, and when submitIdList itself throws, the dialog shows "打招呼失败，请稍后再试" and still closes, as it always has. The user cannot fix a missing configured message from inside this dialog, so keeping it open would only trap them. The success toast keeps its exact text and now appears only after submitIdList returns normally. Result code 105 from onDismiss is untouched, so any result listener sees the same callback it sees today.

With the branch reduced to a call to a sending method, onClick keeps its existing guard on dismissed and DoubleUtils.isFastDoubleClick(). The other two cases do not change.

For the count on the button, I keep the text the layout gives btn_greet by reading it once in init, into a new greetLabel field. A refresh method then computes the count and sets the text. With a positive count the text is the label followed by the count in parentheses. With zero it is the bare label, so an empty selection does not show a confusing "(0)". The count comes from the same id-collecting helper that the send step uses, so the number shown always equals the number of ids that would be submitted. A row with a bad id is not counted. With three valid rows and the middle one unticked, the button shows the label followed by "(2)", and pressing it submits those two ids, the same as today.

The refresh has to run whenever the rows or their ticks change. That covers four places. updateList needs it after setNewData. showPanelError needs it after the presenter delivers a fresh batch from change_text; the new rows' unChecked flags are probably false by default, so the count will usually jump to the full batch size. onItemChildClick needs it after flipping item.unChecked and calling setData. The new long-press handler needs it too. Init also calls it once at the end, so a dialog opened without a list still shows the plain label. greetLabel is assigned before updateList runs in init, because updateList now refreshes the button and would otherwise append the count to a null label. The refresh also treats a null label as an empty string, just in case.

For ticking or clearing the whole grid there is no free view in the layout to hang a "select all" control on. I do not want to invent layout ids. The adapter library already in use offers an item long-click listener of the same shape as the two listeners the dialog implements. So the dialog also implements BaseQuickAdapter.OnItemLongClickListener and registers itself next to the other two. Long-pressing any cell ticks every row if at least one is unticked, and otherwise unticks them all. The handler then calls notifyDataSetChanged and refreshes the button. It returns true so the long press does not also trigger the profile or route navigation of onItemClick. It returns false on an empty grid so nothing is consumed for no reason. The handler works through this.adapter rather than the raw parameter, because the typed field lets it iterate UserActionInfo without casts. It is the same object, as the existing shadowing comment notes.

The initialized field is declared but never set, and the comment on greetData says a later setGreetData does not refresh the grid. That is an awkward trap for callers who fetch recommendations after showing the dialog. Init now sets initialized to true right after its own updateList, and setGreetData calls updateList when the flag is set. Before init the adapter does not exist yet, so the flag is exactly the guard needed, and init still picks the bean up itself as before. I update the field comment to say that a late call replaces the rows when the bean carries a list. I also reword the comment at the end of init, whose "Runs last" is no longer true.

I deliberately leave showPanelError's handling of messages alone. It replaces rows only, and greetData keeps supplying the message. Whether a new batch should bring its own greeting is a product choice this code gives no hint about.

The class header comment describes setGreetData as a before-init call and says nothing about the count or the long press. I rewrite those sentences so the comment matches the new behaviour. The rest of the header stays as it is.

Edge cases worth pinning down in a test:
- A grid whose only ticked row has a non-numeric id shows the bare label, and pressing greet prompts for a selection instead of submitting.
- A null greetData with a ticked valid row shows the failure toast and dismisses without calling submitIdList.
- A long press on a mixed grid ticks everything, and a second long press clears everything, with the label count following each time.
- setGreetData before init behaves exactly as now, and after init the rows and the count both update.
- The fast-double-click and dismissed guards still stop a second send.

Nothing outside the dialog has to change. The ButterKnife binding still assigns the same four public view fields and still routes clicks into onClick(View), whose signature stays the same. setGreetData keeps its fluent return type, and the view interface methods keep their signatures, so existing callers compile and behave as before. The differences they will notice are the ones the task asks for: truthful toasts, a dialog that stays open on an empty selection, a count on the button, and refreshing on late data.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of recommended users and sends one greeting message to every user still
  * ticked when the greet button is pressed. The list comes from a ConfigBean passed through
- * setGreetData before init, and can be replaced later through the showPanelError callback of the
- * ChatPresenter, which init creates with this dialog as its view. Ticking is stored on each
- * UserActionInfo's unChecked flag, which the send step reads back from the adapter. Dismissal
- * detaches the presenter and reports result code 105 to any result listener.
+ * setGreetData, before or after init, and can be replaced later through the showPanelError
+ * callback of the ChatPresenter, which init creates with this dialog as its view. Ticking is
+ * stored on each UserActionInfo's unChecked flag, which the send step reads back from the adapter.
+ * The greet button shows how many ticked users would be greeted, and a long press on any cell
+ * ticks or clears the whole grid. The success toast appears only when the ids were submitted.
+ * Dismissal detaches the presenter and reports result code 105 to any result listener.
  */
 package com.xz.zanl.dialog;
 
@@ -44,7 +46,8 @@
  * 打招呼推荐弹窗
  */
 public class GreetTJDialog extends BaseDialogFragment implements GiftPanelView,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.img_cancel)
     public ImageView img_cancel;
@@ -65,10 +68,15 @@
 
     /**
      * Set before showing: init reads userList from it and the send step reads its first message.
-     * Setting it after init does not refresh the grid.
+     * Setting it after init replaces the grid rows as well, as long as the bean carries a list.
      */
     private ConfigBean greetData;
     private boolean initialized = false;
+
+    /**
+     * The greet button's text from the layout, kept so the selection count can be appended to it.
+     */
+    private CharSequence greetLabel;
 
     /**
      * Skips a null bean or a null list, so the adapter keeps its current rows.
@@ -76,11 +84,16 @@
     private void updateList() {
         if (greetData != null && greetData.userList != null) {
             adapter.setNewData(greetData.userList);
+            refreshGreetButton();
         }
     }
 
     public GreetTJDialog setGreetData(ConfigBean configBean) {
         greetData = configBean;
+        if (initialized) {
+            // Before init the adapter does not exist yet; init picks the bean up itself.
+            updateList();
+        }
         return this;
 
     }
@@ -110,19 +123,26 @@
         adapter = new GreetUserAdapter();
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         rv_greet.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv_greet.setAdapter(adapter);
         // The span count of 2 matches the GridLayoutManager above.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, ScreenUtil.dp2px(5.0F), true);
         rv_greet.addItemDecoration(itemDecoration);
-        // Runs last because it needs the adapter created above.
+        // Read before updateList, which appends the selection count to this label.
+        greetLabel = btn_greet.getText();
+        // Runs after the adapter exists; the flag lets setGreetData refresh the grid from now on.
         updateList();
+        initialized = true;
+        // Covers the case where no list was set, so the button still starts with its plain label.
+        refreshGreetButton();
     }
 
     @Override
     public void showPanelError(ConfigBean configBean) {
         if (configBean != null && configBean.userList != null) {
             adapter.setNewData(configBean.userList);
+            refreshGreetButton();
         }
 
     }
@@ -152,28 +172,78 @@
                 presenter.loadBannerList();
                 break;
             case R.id.btn_greet:
+                sendGreeting();
+                break;
+        }
+    }
+
+    /**
+     * Sends the greeting to the ticked users. With nothing ticked the dialog stays open so the
+     * user can pick someone. Without a message, or when the submit fails, the user is told that
+     * nothing was sent and the dialog closes as before.
+     */
+    private void sendGreeting() {
+        List<Long> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            ToastUtil2.show("请至少选择一位用户");
+            return;
+        }
+        String message = resolveGreetMessage();
+        if (message == null) {
+            ToastUtil2.show("打招呼失败，请稍后再试");
+            dismiss();
+            return;
+        }
+        try {
+            presenter.submitIdList(ids, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.show("打招呼失败，请稍后再试");
+            dismiss();
+            return;
+        }
+        ToastUtil2.show("打招呼消息已发出");
+        dismiss();
+    }
+
+    /**
+     * The first configured message, or null when there is no bean, no message or an empty one.
+     */
+    private String resolveGreetMessage() {
+        if (greetData == null || greetData.messages == null || greetData.messages.isEmpty()) {
+            return null;
+        }
+        String message = greetData.messages.get(0);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Ids of the rows that would be greeted. Only rows whose unChecked flag is false and that
+     * carry a userInfo count. For three rows with the middle one unticked, two ids are returned.
+     */
+    private List<Long> collectCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (UserActionInfo userInfo : adapter.getData()) {
+            if (!userInfo.unChecked && userInfo.userInfo != null) {
                 try {
-                    // Any exception in this block is printed and skips submitIdList, but the toast
-                    // and dismiss below still run. Examples are a missing message list or a userId
-                    // that is not a number.
-                    String message = greetData.messages.get(0);
-                    List<Long> ids = new ArrayList<>();
-                    for (UserActionInfo userInfo : adapter.getData()) {
-                        // Only rows whose unChecked flag is false and that carry a userInfo are
-                        // sent. For three rows with the middle one unticked, two ids are
-                        // submitted.
-                        if (!userInfo.unChecked && userInfo.userInfo != null) {
-                            ids.add(Long.parseLong(userInfo.userInfo.userId));
-                        }
-                    }
-                    presenter.submitIdList(ids, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ids.add(Long.parseLong(userInfo.userInfo.userId));
+                } catch (NumberFormatException e) {
+                    // A row without a numeric id cannot be greeted, so it is left out rather than
+                    // cancelling the whole send.
                 }
-                ToastUtil2.show("打招呼消息已发出");
-                dismiss();
-                break;
-        }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the number of users that would be greeted to the button's label, or shows the plain
+     * label when nobody is ticked.
+     */
+    private void refreshGreetButton() {
+        int count = collectCheckedIds().size();
+        CharSequence label = greetLabel == null ? "" : greetLabel;
+        btn_greet.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     @Override
@@ -198,6 +268,7 @@
             // Flips the tick and rebinds just this row so its check icon updates.
             item.unChecked = !item.unChecked;
             adapter.setData(position, item);
+            refreshGreetButton();
         }
     }
 
@@ -213,4 +284,27 @@
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing any cell ticks every row if at least one is unticked, otherwise unticks
+        // them all, so a whole batch can be chosen or cleared at once. The typed field is used
+        // instead of the raw parameter; both refer to the same adapter.
+        List<UserActionInfo> rows = this.adapter.getData();
+        if (rows.isEmpty()) return false;
+        boolean anyUnchecked = false;
+        for (UserActionInfo row : rows) {
+            if (row.unChecked) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        for (UserActionInfo row : rows) {
+            row.unChecked = !anyUnchecked;
+        }
+        this.adapter.notifyDataSetChanged();
+        refreshGreetButton();
+        // Consumed so the long press does not also open the route or profile of onItemClick.
+        return true;
+    }
 }
